On the collection details screen, a failed picture upload only says that the upload failed, so the user cannot tell which picture to swap or drop. Changing the selection does not help either: pictures already sent are matched to the new selection by count alone, so the record can be saved with a removed picture or without a new one, or the screen can crash. Name the failing picture by its position in the message. Let users add, remove or reorder pictures between attempts, save exactly the current selection in order, and never send the same file twice from one screen.

The upload step keeps one piece of progress, the list urlImgs, and uses its size as the index of the next picture to handle. submitUploadFile compares that size with the size of the picked list. If they differ, it takes the picture at that index; if they match, it calls submitFileSucceed. That is enough as long as the picked list never changes between the first attempt and the last one.

The trouble starts after a failure. onError shows a fixed text, 上传失败, and leaves the earlier URLs in place so that a later call with the same list resumes at the failed picture. The natural reaction to a picture that will not upload is to replace or remove it, though, and then the list is no longer the same. Nothing in urlImgs says which picture each URL came from, so the count is trusted although it now describes a different selection.

Take three local pictures A, B and C, where C fails. urlImgs holds the URLs of A and B. The user removes A and submits B and C. The present code compares 2 with 2, finds them equal and reports success at once. The collected URLs are still those of A and B, so the removed picture is kept and C is never sent, without any sign of a problem.

The other direction is harsher. If the user removes both A and B and submits only C, the sizes are 2 and 1, which differ, so the code asks the picked list for index 2. That list has one element, and the call throws an IndexOutOfBoundsException. A reorder with an unchanged count is quieter: the sizes decide everything, so URLs stay in the old order.

The message is the second half of the same need. With several pictures picked, a plain upload failure gives the user nothing to act on. Letting people change the selection is only useful if they know which picture to change, so I treat the position in the message and the flexible selection as one feature and not as two.

What is missing is a link between a local picture and its URL. I add a map, uploadedImgs, from the local path to the remote URL, filled in onNext when an upload has finished. urlImgs then stops being the record of progress and becomes a result: each pass of submitUploadFile clears it and rebuilds it from the first picture, taking a remote path as it is and a finished upload from the map. The first picture with neither is uploaded, and the pass ends there.

After a successful upload, onNext stores the URL under its path and calls submitUploadFile again, as it does today. The new pass walks over the known pictures without any request and stops at the next unknown one. When it gets through the whole list, submitFileSucceed is called. Walking from the start each time is a little more work than an index, but it is a few map lookups for a handful of pictures, and it removes every assumption about what happened earlier.

With the same example, B and C after A has been removed, the new pass clears the list, finds B in the map and adds its URL, then finds nothing for C and uploads it with position 2. If that fails again, the message reads 第2张图片上传失败, which matches what the user sees in the current selection. If it works, the next pass produces the URLs of B and C in that order. With only C left, the pass uploads it at position 1 and no index is ever out of range.

I considered simply clearing urlImgs on failure, which is the smallest way out. It would send every local picture again after each failure, giving up the resume behaviour the code has today, and it would not help when all uploads succeed, the save itself fails and the user then swaps a picture. I also considered a second list of paths kept in step with urlImgs. But getUrlImgs hands out the live list, so a caller could clear it and leave the two out of step. A map keyed by path does not depend on what happens to that list.

For the same reason I clear the existing list and do not replace it with a new one. A screen class that has kept the returned reference still sees the current content. One thing still to check is whether any caller puts entries of its own into that list before submitting, since they would now be dropped; that is unlikely, because today such entries would already shift the index and cause pictures to be skipped.

The path choice has to be the same wherever it is used, because it is now a key as well as the upload source. I move the preference for the Android Q copy, with its fallback to the original path, into a small helper, and the lookup of the remote address into another. The path handed to postUploadFile is the very one used for the lookup, so onNext stores the URL under the key that the next pass asks for, and the recursion always moves forward.

A few edge cases deserve a word. An empty selection goes straight to submitFileSucceed with an empty list, even if an earlier attempt had sent something. Submitting an unchanged selection after everything has been sent also goes straight there, with no request, as it does now. Picking the same file twice now sends it once and lists its URL twice, where today it is uploaded twice under two names. If a file were overwritten under the same path while the screen is open, the earlier upload would be reused; picked pictures probably get their own paths, so I accept that.

Nothing changes for the rest of the program in terms of signatures. The generated factory builds the presenter from the model and the view, and the map is created inline, so construction and member injection stay as they are. submitUploadFile keeps its name and parameter. Only postUploadFile, which is private, takes one more argument for the position. The object key is still the current time in milliseconds followed by the file name, so the server sees the same kind of names. The comments that describe the size as an index, and the resume as tied to the same list, become false and have to be rewritten along with the code.

A test should use a fake model whose upload can be made to fail for one path. It should pin down that a failure on the third of three pictures shows position 3, that resubmitting without the first picture sends only the failed one and yields two URLs in the new order, and that resubmitting with just the failed one does not throw. Two further cases are worth having: a reorder after complete success, which must give the URLs in the new order without another upload, and a mix of remote and local paths, where the remote ones are never sent but still count towards the position in the message.

@@ -3,7 +3,8 @@
  * optional bank account, images and a remark. setIntentValue loads an existing record into the
  * view and then calls getHouseConfig. That chained request decides whether an account is required
  * and fills the account picker. Images are uploaded one by one through submitUploadFile and
- * postUploadFile, which collect remote URLs in urlImgs. updateFinanceOtherData validates the
+ * postUploadFile, which collect remote URLs in urlImgs. Finished uploads are remembered by local
+ * path, so the picked images may change between two attempts. updateFinanceOtherData validates the
  * values with checkValue, saves them, broadcasts a refresh event and closes the screen.
  */
 package com.qualazo.gyhb.bill.mvp.presenter;
@@ -40,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -77,10 +80,15 @@
     private String financeId;
     private String payMethodName;
     /**
-     * Remote URLs collected so far, in the same order as the picked images. Its size is the index
-     * of the next image to handle.
+     * Remote URLs of the picked images, in the same order. submitUploadFile rebuilds it on every
+     * pass, so it is complete only once submitFileSucceed has been called.
      */
     private ArrayList<String> urlImgs;
+    /**
+     * Remote URL of every local file uploaded from this screen, keyed by the local path. An entry
+     * stays when its image is removed from the selection, so picking it again needs no upload.
+     */
+    private final Map<String, String> uploadedImgs = new HashMap<>();
     /**
      * Set from the store configuration in getHouseConfig. It stays false until that response
      * arrives, so before then checkValue does not require an account.
@@ -261,43 +269,61 @@
 
     /**
      * 提交上传文件，递归上传所有文件
+     * <p>
+     * May be called again with a changed selection: only files that were not uploaded before are
+     * sent, and urlImgs ends up with exactly the images of listImgs in their order.
      */
     public void submitUploadFile(List<LocalMedia> listImgs) {
-        // Recursion works by index. With three images and urlImgs empty, image 0 is handled and
-        // its URL added. The method then calls itself, sees size 1 and handles image 1. When the
-        // size reaches 3, the view is told every file is ready. Remote paths recurse at once,
-        // while local files recurse from postUploadFile's success callback.
-        if (getUrlImgs().size() != listImgs.size()) {
-            LocalMedia mediaFile = listImgs.get(getUrlImgs().size());
-            // Prefers the Android Q copy path and falls back to the original path when it is
-            // empty.
-            String imgPath = mediaFile.getAndroidQToPath();
-            if (TextUtils.isEmpty(imgPath)) {
-                imgPath = mediaFile.getPath();
+        // Every pass starts at the first image and collects the URLs that are already known. The
+        // first image without one is uploaded and ends the pass; postUploadFile's success callback
+        // then starts the next pass. When all images have a URL, the view is told so.
+        ArrayList<String> urls = getUrlImgs();
+        urls.clear();
+        for (LocalMedia mediaFile : listImgs) {
+            String imgPath = getImgPath(mediaFile);
+            String httpImg = getHttpImg(imgPath);
+            if (httpImg == null) {
+                // The current time in milliseconds is put in front of the file name, so two files
+                // with the same name still get different keys.
+                String fileNames = TimeUtils.getNowTimeMills() + mediaFile.getFileName();
+                postUploadFile(listImgs, imgPath, fileNames, urls.size() + 1);
+                return;
             }
-            // Any path starting with "http://" or "https://" is treated as already remote and
-            // stored without uploading.
-            if (imgPath.startsWith("http://") || imgPath.startsWith("https://")) {
-                getUrlImgs().add(imgPath);
-                submitUploadFile(listImgs);
-            } else {
-                // The current time in milliseconds is put in front of the file name, so picking
-                // the same file name twice still gives different keys.
-                String fileNames = TimeUtils.getNowTimeMills() + mediaFile.getFileName();
-                postUploadFile(listImgs, imgPath, fileNames);
-            }
-        } else {
-            mRootView.submitFileSucceed();
-        }
+            urls.add(httpImg);
+        }
+        mRootView.submitFileSucceed();
+    }
+
+    /**
+     * Prefers the Android Q copy path and falls back to the original path when it is empty.
+     */
+    private String getImgPath(LocalMedia mediaFile) {
+        String imgPath = mediaFile.getAndroidQToPath();
+        if (TextUtils.isEmpty(imgPath)) {
+            imgPath = mediaFile.getPath();
+        }
+        return imgPath;
+    }
+
+    /**
+     * Any path starting with "http://" or "https://" is treated as already remote and returned as
+     * it is. For a local path this is the URL of its finished upload, or null if there is none.
+     */
+    private String getHttpImg(String imgPath) {
+        if (imgPath.startsWith("http://") || imgPath.startsWith("https://")) {
+            return imgPath;
+        }
+        return uploadedImgs.get(imgPath);
     }
 
     /**
      * Fetches a fresh upload policy for each file, adds fileNames to its dir to form the object
      * key, then uploads imgPath with it. The work runs on the io scheduler and results arrive on
      * the main thread. The loading indicator shows from subscription until the stream ends,
-     * whether it succeeds or fails.
-     */
-    private void postUploadFile(List<LocalMedia> listImgs, String imgPath, String fileNames) {
+     * whether it succeeds or fails. position is the place of the image in the selection, counted
+     * from 1, and is used only in the failure message.
+     */
+    private void postUploadFile(List<LocalMedia> listImgs, String imgPath, String fileNames, int position) {
         mModel.getOssPolicyInfo().flatMap(new Function<ResultBaseBean<OssPolicyBean>, ObservableSource<Object>>() {
             @Override
             public ObservableSource<Object> apply(ResultBaseBean<OssPolicyBean> resultBaseBean) throws Exception {
@@ -320,18 +346,20 @@
                     public void onNext(Object o) {
                         LogUtils.debugInfo("obj-->" + o.toString());
                         String httpImg = mDataOss.getHost() + "/" + mDataOss.getDir();
-                        getUrlImgs().add(httpImg);
+                        // Stored under the path that the next pass looks up, so that pass moves on
+                        // to the following image.
+                        uploadedImgs.put(imgPath, httpImg);
                         submitUploadFile(listImgs);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only logs the error and shows a failure message. No URL is added and
-                        // submitFileSucceed is not called. Earlier URLs stay in urlImgs, so a
-                        // later submitUploadFile call with the same list resumes at the failed
-                        // image.
+                        // Only logs the error and tells the user which image failed. No URL is
+                        // stored and submitFileSucceed is not called. Earlier uploads stay in
+                        // uploadedImgs, so a later submitUploadFile call, with the same or a
+                        // changed list, sends only what is still missing.
                         LogUtils.debugInfo(t.getMessage());
-                        mRootView.showMessage("上传失败");
+                        mRootView.showMessage("第" + position + "张图片上传失败");
                     }
                 });
     }
